The set of pending unsubscriptions does not always match the requests really in flight. If two requests for one item overlap, the item stops being pending when the first one ends. A request left over from a previous user can likewise end the pending state of the next user's request. Observers are not told when a user change empties the set, and reading it during a write can fail. Pending items should follow the current user's running requests and observers should hear of every change, including a subscriptions refresh after each tracked request ends.

The purpose of this object is to say which items have an unsubscribe request running. Today it stores that as a synchronized set of item ids. `addPending` puts the id in, `removePending` takes it out, and `observePendingUnsubscriptions` hands out copies. The weakness is that an id identifies an item, not a request. The set cannot tell how many requests stand behind an id, or whose they are.

Take two overlapping requests for the item `"sub1"`. With the present lines the first start adds `"sub1"` and the second start adds nothing new. When the first request ends, `pending.remove("sub1")` returns true, `pendingRemoved` emits, and the next snapshot is empty although the second request is still running. When the second request ends, `remove` returns false and nothing is emitted. An observer therefore sees the item as settled too early, and any effect of the second request triggers no refresh from here.

The same confusion crosses user changes. `bind` clears the ids when the user changes, but a request started earlier may still be running. If the new user starts a request for `"sub1"` and the old request then finishes, its `removePending("sub1")` takes away the new user's entry. Whether the old request is usually cancelled first depends on its collector, which I would have to check, but this object should not rely on that.

Clearing has a second gap: it is silent. `observePendingUnsubscriptions` only produces a snapshot at the start of collection and when `pendingAdded` or `pendingRemoved` emits. If the last snapshot was `{"sub1"}` and the user changes, the set becomes empty but the observer keeps `{"sub1"}`. The old request cannot correct this when it ends, because its id is already gone and `removePending` then emits nothing.

The third problem lies in the copy itself. `HashSet(pendingUnsubscriptions)` iterates over its argument, and a set from `Collections.synchronizedSet` locks single calls but not iteration. A write on the IO dispatcher during that copy can cause a `ConcurrentModificationException` in the observing flow. The snapshot has to hold the set's own lock while it iterates, which is what the standard library asks of callers.

My choice is to track requests instead of ids. A small private class, `PendingRequest`, carries the item id and keeps identity equality, so two requests for one item are two elements. The snapshot maps the elements back to ids, which keeps the `WithTimestamp<HashSet<String>>` result type for the callers that combine it with products. In the overlap example, the snapshot after the first request ends is still `{"sub1"}`, and it becomes empty only after the second one ends.

A counter per item id would fix the overlap alone, but not the user change. After a clear, the new user's count for `"sub1"` would be 1, and the old request would lower it to 0. I would then need a session number next to the count. With request objects, the old request is simply no longer in the set, so its removal returns false and touches nothing else.

The request object must be created for each collection, because `unsubscribe` returns a cold flow and a caller may collect it more than once. Creating it outside the builder would make all collections share one element. So I create it inside `flow`, add it there, and remove it in a `finally` block around the repository call and `emit(Unit)`. Success, failure and cancellation all still end the pending state, and `Unit` is still emitted before the removal. `onCompletion` has no further use here, so its import goes as well.

For emissions, I keep `pendingRemoved` tied to a successful removal. Each tracked request now emits once when it ends, so two overlapping requests give two refreshes where today there is one. I want that even though the first emission may leave the id set unchanged, because the first request may already have changed the subscription. Waiting for the last request would delay a refresh that callers of `observeSubscriptionsChanged` get today. A request dropped by a user change still emits nothing when it ends.

For clearing I add a separate flow, `pendingCleared`, and merge it only into `observePendingUnsubscriptions`. Reusing `pendingRemoved` would also reach `observeSubscriptionsChanged`, which already merges user changes, so it would refresh twice for one event. The check for content and the clear happen under one lock, and an empty set emits nothing. Calling `bind` with nothing pending therefore stays silent.

Tests should hold the repository call open and control when each request ends. One case overlaps two requests for the same item and expects the id until the second ends, with a removal emission for each. Another clears during a request, expects an empty snapshot, starts a new request for the same id, and then finishes the old one: the id must stay. Collecting one returned flow twice, and a failing repository call, deserve a case each. The locking is hard to prove by test, so I would settle for a stress loop that adds and removes while snapshots are taken.

@@ -1,9 +1,10 @@
 /*
- * Tracks items with an unsubscribe request in flight and emits timestamps so observers can
- * refresh. unsubscribe adds the item id to a shared set before the repository call and removes it
- * afterwards, emitting on pendingAdded or pendingRemoved. observePendingUnsubscriptions maps those
- * emissions to snapshots of the set. observeSubscriptionsChanged merges removals with user and
- * payment changes.
+ * Tracks unsubscribe requests in flight and emits timestamps so observers can refresh.
+ * unsubscribe adds one request per collection to a shared set before the repository call and
+ * removes that same request afterwards, emitting on pendingAdded or pendingRemoved. Clearing the
+ * set for another user emits on pendingCleared. observePendingUnsubscriptions maps those emissions
+ * to snapshots of the item ids. observeSubscriptionsChanged merges removals with user and payment
+ * changes.
  */
 package by.a1.common.payments
 
@@ -23,19 +24,26 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import toothpick.ktp.KTP
 
 object SubscriptionsManager {
     /**
+     * One running unsubscribe call. Compared by identity, so two requests for the same item stay
+     * apart.
+     */
+    private class PendingRequest(val itemId: String)
+
+    /**
      * Synchronized because the IO dispatcher writes to it while other coroutines read it.
+     * Iterating over it needs an explicit lock on the set.
      */
-    private val pendingUnsubscriptions: MutableSet<String> =
-        Collections.synchronizedSet(HashSet<String>())
+    private val pendingUnsubscriptions: MutableSet<PendingRequest> =
+        Collections.synchronizedSet(HashSet<PendingRequest>())
     private val pendingAdded: MutableSharedFlow<Long> = createSharedFlow()
     private val pendingRemoved: MutableSharedFlow<Long> = createSharedFlow()
+    private val pendingCleared: MutableSharedFlow<Long> = createSharedFlow()
     private val repository: SubscriptionsRepository
 
     init {
@@ -46,18 +54,18 @@
     fun bind(userSessionScope: CoroutineScope) {
         // Clears ids left from an earlier session, then clears again on each user change while the
         // session scope lives.
-        pendingUnsubscriptions.clear()
+        clearPending()
         // Pending unsubscriptions belong to the current user only
         userSessionScope.launch {
-            AuthStatus.observeUserChanges().collectLatest { pendingUnsubscriptions.clear() }
+            AuthStatus.observeUserChanges().collectLatest { clearPending() }
         }
     }
 
     fun observePendingUnsubscriptions(): Flow<WithTimestamp<HashSet<String>>> {
-        return merge(pendingAdded, pendingRemoved)
+        return merge(pendingAdded, pendingRemoved, pendingCleared)
             .onStart { emit(System.currentTimeMillis()) }
             .map { timestamp ->
-                WithTimestamp(timestamp, HashSet(pendingUnsubscriptions))
+                WithTimestamp(timestamp, snapshotPendingIds())
             }
     }
 
@@ -71,16 +79,31 @@
             .distinctUntilChanged()
     }
 
-    private fun removePending(itemId: String) {
-        val pending: MutableSet<String> = pendingUnsubscriptions
-        // Emits only if the id was present, so a repeated removal triggers no refresh.
-        if (pending.remove(itemId)) {
+    private fun snapshotPendingIds(): HashSet<String> {
+        return synchronized(pendingUnsubscriptions) {
+            pendingUnsubscriptions.mapTo(HashSet<String>()) { it.itemId }
+        }
+    }
+
+    private fun clearPending() {
+        val hadPending = synchronized(pendingUnsubscriptions) {
+            pendingUnsubscriptions.isNotEmpty().also { pendingUnsubscriptions.clear() }
+        }
+        if (hadPending) {
+            pendingCleared.tryEmit(System.currentTimeMillis())
+        }
+    }
+
+    private fun removePending(request: PendingRequest) {
+        // Emits only if the request was still tracked, so one dropped by a user change triggers no
+        // refresh.
+        if (pendingUnsubscriptions.remove(request)) {
             pendingRemoved.tryEmit(System.currentTimeMillis())
         }
     }
 
-    private fun addPending(itemId: String) {
-        pendingUnsubscriptions.add(itemId)
+    private fun addPending(request: PendingRequest) {
+        pendingUnsubscriptions.add(request)
         pendingAdded.tryEmit(System.currentTimeMillis())
     }
 
@@ -89,11 +112,16 @@
         optionIds: Set<String>?
     ): Flow<Unit> {
         return flow {
-            repository.unsubscribe(itemId, confirmationId, optionIds)
-            emit(Unit)
+            // Created per collection, so collecting the flow twice tracks two requests.
+            val request = PendingRequest(itemId)
+            addPending(request)
+            try {
+                repository.unsubscribe(itemId, confirmationId, optionIds)
+                emit(Unit)
+            } finally {
+                removePending(request)
+            }
         }
-            .onStart { addPending(itemId) }
-            .onCompletion { removePending(itemId) }
             .flowOn(Dispatchers.IO)
     }
 }
